observeAccountBlock accepts only one account state, so a handler that serves several states has to be registered once per state, and each registration starts its own observer. Callers should be able to observe several states with a single registration. Existing single-state calls must keep working unchanged, and asking for no states should be rejected.

observeAccountBlock takes one state, wraps it with arrayOf(state), and passes that array to ak.i0_2 together with filteredFlow. The filter stage therefore already receives an array, and only the signature limits it to one element. A caller with one block for two states has to call the method twice. Each call builds its own authFlow, collector and observerFlow and starts them through v_2.F.

I let the main method take a Set of states and keep the single-state form as a thin overload that delegates to it. The flow is then still built in one place. Changing the existing parameter type instead would break ValueHolder, which passes a single state, true and a block in each of its calls. A vararg is awkward because the states come first and Java callers could not pass them loosely ahead of the other arguments. A Set also rules out listing the same state twice.

With CreateAddressFailed alone, the present code builds a one-element array holding that state. The new code wraps it with setOf and converts it with toTypedArray, which gives an array with the same single element. To cover CreateAddressNeeded and CreateAddressFailed today, a caller needs two calls, which produce two one-element arrays and two v_2.F calls. With the Set form, one call produces a two-element array and one v_2.F call.

An empty set would probably leave an observer running that never calls block, so I reject it with require, which throws IllegalArgumentException before anything is built. The KDoc mentions a single given state, so its wording has to change as well. I still have to check that ak.i0_2 matches against every element of the array, which its array argument suggests. A test should pin down that block runs for an account in either of two requested states and not for a third, that the single-state call behaves as before, and that an empty set throws.

@@ -222,17 +222,18 @@
     /**
      * Builds the flow in stages, each wrapping the one before it. The repository's h flow and a
      * p2_2 flow over the same repository are combined and passed through v_2.t, then filtered
-     * against the single given state. The result is bound to the stored lifecycle at CREATED and
+     * against the given states. The result is bound to the stored lifecycle at CREATED and
      * paired with a collector that calls block. It is started by v_2.F on tertiary, so this needs
-     * a kind 7 instance.
+     * a kind 7 instance. An empty set throws IllegalArgumentException.
      */
     fun observeAccountBlock(
-        state: me.proton.core.account.domain.entity.e_2,
+        accountStates: Set<me.proton.core.account.domain.entity.e_2>,
         includeUninitialized: Boolean,
         block: Function2<Any?, Any?, Any?>
     ) {
+        require(accountStates.isNotEmpty()) { "At least one account state is required." }
         val accountManager = primary as me.proton.core.accountmanager.domain.a_2
-        val states = arrayOf(state)
+        val states = accountStates.toTypedArray()
         // The cast needs the concrete m_2 manager, and any other implementation of a_2 throws
         // ClassCastException here.
         val accountRepository = (accountManager as me.proton.core.accountmanager.data.m_2).b
@@ -243,6 +244,17 @@
         val collector = u0_2(block, null, 2)
         val observerFlow = me.proton.core.userrecovery.data.usecase.n(authFlow, collector, 6)
         v_2.F(tertiary as a0_2, observerFlow)
+    }
+
+    /**
+     * Observes one account state through the overload that takes a set.
+     */
+    fun observeAccountBlock(
+        state: me.proton.core.account.domain.entity.e_2,
+        includeUninitialized: Boolean,
+        block: Function2<Any?, Any?, Any?>
+    ) {
+        observeAccountBlock(setOf(state), includeUninitialized, block)
     }
 
     // kind = 8
